Our process details fall apart when the system's own list is incomplete. A single running process without a name makes getProcessInfos give up on all of them, and a missing list comes back empty even though this process is clearly running. In those cases getCurrentProcess reports importance 0, never marks the default process, and has no name below API 28. Keep every process that can be named, leave out only those that cannot, and always include the current process. Its entry should carry its actual name, importance and default status wherever the platform can supply them.

Two methods share one job here: getProcessInfos turns the system's running-process entries into details objects, and getCurrentProcess searches that result for our own pid. Both assume that the entries from ActivityManager are complete. When one of them is not, the damage spreads further than the missing value itself.

The clearest case is a null processName. The loop calls NullErrors.raise with "Null processName" and then has a return null behind it. Whether raise throws or returns, every process already collected is lost. If it does return, getCurrentProcess calls iterator() on a null list and fails there, although the nameless entry may belong to a different process altogether.

The second gap is a missing list. A null from getRunningAppProcesses is replaced with EmptyList, so getProcessInfos returns nothing at all. That cannot be right, because the code asking the question is itself running in one of the app's processes. The uid test can also drop the current process: the comparison is against the uid in ApplicationInfo, and an isolated service runs under a different one.

The third gap is the fallback entry in getCurrentProcess. It hard-codes importance to 0 and isDefaultProcess to false, and below API 28 it uses an empty name. All three flag bits are still set, so a consumer cannot tell these placeholders from measured values. An app's main process is therefore described as not being the default one, which is simply wrong.

A concrete input helps. Say the app's uid is 10100, pid 4200 is listed as com.example.app with importance 100, and pid 4300 is listed with the same uid and no name. Today the first entry is built, the second reaches raise, and neither is returned. With the new lines 4200 is kept as it is, and 4300 is looked up in /proc/4300/cmdline. If that holds com.example.app:sync followed by a zero byte, the list has two entries; if it cannot be read, the list has just 4200.

The other input is a null process list on API 26, with our pid 4200 and a default process name of com.example.app. Today getProcessInfos is empty, and getCurrentProcess gives an empty name, importance 0 and false. Afterwards both describe pid 4200 as com.example.app, take the importance from ActivityManager.getMyMemoryState, and set isDefaultProcess to true because the names match.

I considered simply skipping nameless entries and leaving the rest alone. That stops the collapse, but it throws away processes that can still be identified, and it could drop the current process from its own list. The command line under /proc is the natural second source: it works on every API level, and a process can normally read it for others with the same uid. An entry is skipped only when that source fails too.

I also considered having getProcessInfos call getCurrentProcess to fill the gap, but getCurrentProcess already calls getProcessInfos, so that would be circular. Instead, fetching and filtering the system entries becomes a step of its own, listOwnProcesses, which both methods use. getCurrentProcess can then stop at its own pid without building details for every sibling process, so a bad sibling no longer has any bearing on it.

The filter now accepts an entry if its uid matches or its pid is ours. I prefer this to dropping the entry and rebuilding it, because the system's entry already carries a name and an importance. getProcessInfos notes whether our pid was seen and appends a self-described entry only if it was not. The listed entries keep their order, and the current process cannot appear twice because of the addition.

Naming the current process keeps the existing order of preference. From API 33 it is Process.myProcessName with its getClass check, and from 28 to 32 it is Application.getProcessName. The command line is used only below 28, or when the 28 to 32 call returns null. If nothing answers, the name is still the empty string, as it is now. An entry for our own pid is therefore never discarded for lack of a name.

Reading the command line needs some care. The file holds the arguments separated by zero bytes, so only what comes before the first one is the name. A read may return fewer bytes than asked for, hence the loop. I cap the buffer at 512 bytes and treat a name that fills it without a terminator as unknown, because a truncated name could be taken for a real one. An IOException, which includes a process that has exited meanwhile, also means unknown.

For the importance, getMyMemoryState fills an object whose constructor may already have preset a value. I therefore copy the importance only after the call has succeeded, and otherwise keep 0. Catching Exception there is deliberate: describing a process is auxiliary work and should not fail because a system call did. The cost of all this is one more system call and at most one small file read for each process the system list leaves unnamed, on the caller's thread, and for the current process only when the system list has let us down.

Building an entry is now done in one helper, so the default-process comparison and the flag bits cannot drift apart between the listed and the self-described case. The public signatures stay as they are. Callers will notice that the list is no longer empty when the system gives none, that it may contain a process under another uid when that process is the current one, and that fallback entries carry real values. Any code that took an empty list to mean that the lookup failed would have to be checked; I doubt there is any.

Tests should pin down both examples above, plus a nameless entry for our own pid, which must remain in the list. A list with only foreign uids should yield exactly one entry, ours, and an entry with our pid but a different uid should be used rather than duplicated. One more case should confirm that a complete system list gives the same entries in the same order as before. For the command line, the useful cases are a name followed by further arguments, an empty file and a pid that does not exist.

@@ -2,9 +2,10 @@
  * A class whose instances, told apart by a byte kind, implement many small callback, provider and
  * factory interfaces, several as no-ops or fixed returns, while static helpers do device and
  * encoding work. getPerformanceTier grades the device from the low-RAM flag, per-app memory class,
- * total RAM and core count. getProcessInfos lists this app's running processes, and
- * getCurrentProcess picks the current one or builds a fallback entry. serializeBundles and
- * writeVarint turn data into bytes, and createComponent chooses what it builds from the kind.
+ * total RAM and core count. getProcessInfos lists this app's running processes and always includes
+ * the current one, and getCurrentProcess describes that one alone; both look up for themselves
+ * what the system's process list leaves out. serializeBundles and writeVarint turn data into
+ * bytes, and createComponent chooses what it builds from the kind.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +41,20 @@
     public static volatile PerformanceTier cachedTier;
     public static SharedConfig sharedConfig;
     public static volatile SharedInstanceRegistry sharedInstance;
+    /**
+     * Importance given to the current process when the system does not tell it.
+     */
+    private static final int UNKNOWN_IMPORTANCE = 0;
+    /**
+     * Bits 1, 2 and 4 of ProcessDetailsBuilder.flags, which go with pid, importance and
+     * isDefaultProcess.
+     */
+    private static final int ALL_PROCESS_FIELDS = 1 | 2 | 4;
+    /**
+     * Upper bound on what is read of a process's command line; a name that does not fit counts as
+     * unknown.
+     */
+    private static final int MAX_COMMAND_LINE_BYTES = 512;
     /**
      * Prebuilt instances for kinds 1 to 10; kind changes behavior only in createComponent and
      * toString.
@@ -125,11 +143,14 @@
         return marshall;
     }
 
-    public static ArrayList getProcessInfos(Context context) {
+    /**
+     * Returns the system's entries for this app's running processes, unchanged and in the system's
+     * order. The result is empty if the system gives no list.
+     */
+    private static ArrayList listOwnProcesses(Context context) {
         ActivityManager activityManager;
-        context.getClass();
         int i = context.getApplicationInfo().uid;
-        String str = context.getApplicationInfo().processName;
+        int myPid = android.os.Process.myPid();
         Object systemService = context.getSystemService("activity");
         if (systemService instanceof ActivityManager) {
             activityManager = (ActivityManager) systemService;
@@ -142,38 +163,46 @@
         ArrayList list = IterableUtils.toMutableList((Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses));
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : list) {
-            // Only processes sharing this app's uid are kept.
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == i) {
+            // Only processes sharing this app's uid are kept, and the current process whatever its
+            // uid: an isolated service does not run under the uid from ApplicationInfo.
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
+            if (runningAppProcessInfo.uid == i || runningAppProcessInfo.pid == myPid) {
                 arrayList2.add(obj);
             }
         }
-        ArrayList arrayList3 = new ArrayList(ListUtils4.capacityOf(arrayList2));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            ProcessDetailsBuilder processDetailsBuilder = new ProcessDetailsBuilder();
-            String str2 = runningAppProcessInfo.processName;
-            if (str2 != null) {
-                processDetailsBuilder.processName = str2;
-                processDetailsBuilder.pid = runningAppProcessInfo.pid;
-                // Bits 1, 2 and 4 are or-ed into flags alongside pid, importance and
-                // isDefaultProcess, so flags holds 7 when build is called.
-                byte b = (byte) (processDetailsBuilder.flags | 1);
-                processDetailsBuilder.importance = runningAppProcessInfo.importance;
-                processDetailsBuilder.flags = (byte) (b | 2);
-                // True only for the process whose name equals the default process name from
-                // ApplicationInfo.
-                processDetailsBuilder.isDefaultProcess = Equality.equal(str2, str);
-                processDetailsBuilder.flags = (byte) (processDetailsBuilder.flags | 4);
-                arrayList3.add(processDetailsBuilder.build());
-            } else {
-                // One entry without a name aborts the whole list: raise is called, and null is
-                // returned if raise returns.
-                NullErrors.raise("Null processName");
-                return null;
-            }
-        }
-        return arrayList3;
+        return arrayList2;
+    }
+
+    /**
+     * Lists this app's running processes. The current process is always among them: if the system
+     * does not list it, an entry describing it is added at the end. Other processes are left out
+     * only if no name can be found for them.
+     */
+    public static ArrayList getProcessInfos(Context context) {
+        context.getClass();
+        String defaultProcessName = context.getApplicationInfo().processName;
+        int myPid = android.os.Process.myPid();
+        ArrayList ownProcesses = listOwnProcesses(context);
+        // One more slot than listed, for the current process if it has to be added.
+        ArrayList result = new ArrayList(ownProcesses.size() + 1);
+        boolean currentListed = false;
+        for (Object obj : ownProcesses) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
+            if (runningAppProcessInfo.pid == myPid) {
+                currentListed = true;
+            }
+            String processName = resolveProcessName(runningAppProcessInfo, myPid);
+            if (processName == null) {
+                // Most likely a process that has just exited; the others are still worth
+                // reporting.
+                continue;
+            }
+            result.add(buildProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, defaultProcessName));
+        }
+        if (!currentListed) {
+            result.add(describeCurrentProcess(myPid, defaultProcessName));
+        }
+        return result;
     }
 
     public static SortableItem toSortable(long j) {
@@ -187,6 +216,32 @@
         if (defaultInstance == null) {
             defaultInstance = new SharedInstanceRegistry((byte) 0);
         }
+    }
+
+    /**
+     * Returns the name of a listed process, looking it up if the system left it out. The result is
+     * null if it cannot be found, which never happens for the current process.
+     */
+    private static String resolveProcessName(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int myPid) {
+        if (runningAppProcessInfo.processName != null) {
+            return runningAppProcessInfo.processName;
+        }
+        if (runningAppProcessInfo.pid == myPid) {
+            return currentProcessName(myPid);
+        }
+        return readProcessName(runningAppProcessInfo.pid);
+    }
+
+    private static ProcessDetails buildProcessDetails(String processName, int pid, int importance, String defaultProcessName) {
+        ProcessDetailsBuilder processDetailsBuilder = new ProcessDetailsBuilder();
+        processDetailsBuilder.processName = processName;
+        processDetailsBuilder.pid = pid;
+        processDetailsBuilder.importance = importance;
+        // True only for the process whose name equals the default process name from
+        // ApplicationInfo.
+        processDetailsBuilder.isDefaultProcess = Equality.equal(processName, defaultProcessName);
+        processDetailsBuilder.flags = (byte) (processDetailsBuilder.flags | ALL_PROCESS_FIELDS);
+        return processDetailsBuilder.build();
     }
 
     public static void writeVarint(long j, ConnectionListener connectionListener, boolean z) throws IOException {
@@ -230,6 +285,38 @@
         }
     }
 
+    /**
+     * Reads a process's name from its command line under /proc. Returns null if the file cannot be
+     * read, is empty, or holds a name too long for the buffer.
+     */
+    private static String readProcessName(int pid) {
+        byte[] bytes = new byte[MAX_COMMAND_LINE_BYTES];
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            // A single read may return less than the file holds, so read until it ends or the
+            // buffer is full.
+            while (length < bytes.length) {
+                int count = inputStream.read(bytes, length, bytes.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+        // The arguments are separated by zero bytes and the process name is the first of them.
+        int end = 0;
+        while (end < length && bytes[end] != 0) {
+            end++;
+        }
+        // A full buffer without a separator holds a cut-off name, which could pass for a real one.
+        if (end == 0 || end == bytes.length) {
+            return null;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void onRemoved(Task task) {
     }
@@ -346,49 +433,60 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Describes the process this code runs in, from the system's entry for it if there is one and
+     * from what the process can find out about itself otherwise.
+     */
     public ProcessDetails getCurrentProcess(Context context) {
         context.getClass();
         int myPid = android.os.Process.myPid();
-        Iterator it = getProcessInfos(context).iterator();
-        Object obj;
-        // Linear search for the entry whose pid matches this process; obj ends as null when no
-        // entry matches.
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (((ProcessDetailsImpl) obj).pid != myPid);
-        ProcessDetails processDetails = (ProcessDetails) obj;
-        if (processDetails == null) {
-            // The fallback takes the name from myProcessName on API 33 and up,
-            // Application.getProcessName on 28 to 32 (empty if null) and an empty string below 28,
-            // with importance 0 and isDefaultProcess false.
-            int i = Build.VERSION.SDK_INT;
-            String str;
-            if (i >= 33) {
-                str = android.os.Process.myProcessName();
-                str.getClass();
-            } else if (i >= 28) {
-                str = Application.getProcessName();
-                if (str == null) {
-                    str = "";
-                }
-            } else {
-                str = "";
-            }
-            ProcessDetailsBuilder processDetailsBuilder = new ProcessDetailsBuilder();
-            processDetailsBuilder.processName = str;
-            processDetailsBuilder.pid = myPid;
-            byte b = (byte) (processDetailsBuilder.flags | 1);
-            processDetailsBuilder.importance = 0;
-            processDetailsBuilder.isDefaultProcess = false;
-            // All three flag bits are set, as for entries built from the process list.
-            processDetailsBuilder.flags = (byte) (b | 2 | 4);
-            return processDetailsBuilder.build();
-        }
-        return processDetails;
+        String defaultProcessName = context.getApplicationInfo().processName;
+        // Only the entry with this pid is turned into details, so gaps in the entries of other
+        // processes do not matter here.
+        for (Object obj : listOwnProcesses(context)) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
+            if (runningAppProcessInfo.pid == myPid) {
+                String processName = resolveProcessName(runningAppProcessInfo, myPid);
+                return buildProcessDetails(processName, myPid, runningAppProcessInfo.importance, defaultProcessName);
+            }
+        }
+        return describeCurrentProcess(myPid, defaultProcessName);
+    }
+
+    /**
+     * Builds the entry for the current process without the system's process list.
+     */
+    private static ProcessDetails describeCurrentProcess(int myPid, String defaultProcessName) {
+        int importance = UNKNOWN_IMPORTANCE;
+        try {
+            ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(memoryState);
+            // Copied only once the call has succeeded, as a new object may carry a preset
+            // importance.
+            importance = memoryState.importance;
+        } catch (Exception unused) {
+        }
+        return buildProcessDetails(currentProcessName(myPid), myPid, importance, defaultProcessName);
+    }
+
+    /**
+     * Takes the name from myProcessName on API 33 and up and from Application.getProcessName on 28
+     * to 32. Below 28, or if the latter gives null, the command line is read instead. The result is
+     * empty, never null, if no source has a name.
+     */
+    private static String currentProcessName(int myPid) {
+        int i = Build.VERSION.SDK_INT;
+        String str = null;
+        if (i >= 33) {
+            str = android.os.Process.myProcessName();
+            str.getClass();
+        } else if (i >= 28) {
+            str = Application.getProcessName();
+        }
+        if (str == null) {
+            str = readProcessName(myPid);
+        }
+        return str == null ? "" : str;
     }
 
     @Override
